When the time-range sheet opens, what it shows and what it returns do not agree. The label shows only the total, for example "15s". The right pin is never placed at the current choice. The value sent back comes straight from the shared recording time without regard to the bar's limits. If that time is below the minimum or above the total, pressing start returns a length the bar would never allow.

The sheet should open with the pin on the current recording length, held between the minimum and the total. The label should read "chosen/total" from the start, and the returned value should match what is on screen.

Today onCreateView reads "end_time" into minimumTime and "total_time" into totalTime and sets the bar's tick end to the total. It then installs the change callback, finds the label and sets its text to just the total followed by "s". Last, it sets selectedTime from AppConstants.recordingTime. Nothing moves the right pin to match that value, and nothing checks the value against minimumTime or totalTime. The callback is the only place that enforces the bounds, and it runs only when a pin moves.

That leaves three views of one choice that can disagree: the pin position, the label and selectedTime. Until the user drags, the label says "15s" with no chosen part. The pin sits wherever the bar puts it by default. selectedTime holds whatever the shared recording time is. If the user just presses start, onClick puts that raw value into the bundle as "end_time".

Take arguments end_time = 5 and total_time = 15, with AppConstants.recordingTime = 3. Today the label reads "15s" and selectedTime is 3. Pressing start without touching the bar returns end_time = 3, which is below the minimum the callback would enforce on any drag. With recordingTime = 20 and the same arguments, start returns 20, past the end of a bar that stops at 15. The sheet's whole job is to hand back a length inside that range, so this is the gap to close.

The wanted behaviour is that the sheet opens already in a selected state. The shared recording time is held between minimumTime and totalTime. The right pin goes to that value, and the label reads "chosen s/total s" in the same format the callback already uses. In the first example that gives selectedTime 5 and the label "5s/15s", and start returns 5. In the second it gives 15, "15s/15s", and start returns 15. A recordingTime that already lies in range, say 7, stays 7 and shows "7s/15s".

For the clamp I take the upper bound as the larger of minimumTime and totalTime. If a caller passes a total below the minimum, the minimum wins, which matches what the callback does: it pushes any right pin below minimumTime back up to it. The lower bound is minimumTime, so a zero or negative shared time rises to the minimum as well.

Placing the pin reuses the call the callback already makes, rangeBar.b(0f, ...), with the left value at 0 exactly as the existing reset calls pass it. The existing comment in the callback says that putting the pin back at the minimum sets selectedTime. So that call probably runs the change callback synchronously. This matters for ordering. Today rangeText is looked up after the callback is installed, and that is harmless only because nothing moves a pin during onCreateView. Once onCreateView moves the pin itself, a callback that writes to rangeText could hit a null field. I therefore look up the label right after the bar, before setOnlyOnDrag, setTickEnd and the listener. That way the label is ready whichever path sets it first.

I also want a single place that writes selectedTime and the label together, rather than a second copy of the "s/" formatting. A small private method records the seconds and sets the text. Both the callback's normal path and the initial selection use it. The callback keeps its two guards unchanged. The early return after the minimum reset stays, because the nested callback run is what records the minimum. Only its last two statements become one call. A second private method holds the bounds, and a third clamps, places the pin and records the result. After placing the pin it records the clamped value itself rather than trusting the callback to have done so. If the callback did run, both paths agree on the same number, so writing it twice is harmless.

The no-arguments case needs care. The existing inline comment says both bounds stay 0 and the bar ends at tick 0. Asking the bar to put its pins on a range with no length is a risk I do not need to take. So the pin is moved only when totalTime is above zero. The clamp still yields 0, and the label then reads "0s/0s" instead of today's "0s". That is a visible but consistent change: the label always uses the chosen-over-total form.

I considered other approaches. One is to leave the initial label alone and clamp only in onClick. That fixes the returned value but keeps a screen that shows no choice and a pin that disagrees with what start would send. Another is to read the pin's position back from the bar after setTickEnd. But the inline comment in onCreateView says the initial choice deliberately comes from the shared recording time, not from the pin, so the pin should follow the value, not the other way round. Saving the selection across recreation came to mind too. But a recreated sheet is built through the no-argument constructor and has no listener to report to, so that would dress up a sheet that can only close.

Callers see two differences. The label text right after opening changes from "total s" to "chosen s/total s". The "end_time" sent back on start is now within the bar's range instead of being the raw shared time. The recorder screen builds the sheet with a lambda listener, and both changes are what it should want. The existing test still holds. It calls rangeBar.b(0f, 0f) on a sheet whose label should then read "1s/30s". The callback's minimum reset path probably produces exactly that through the same write of selectedTime and label, so the expected text stays "1s/30s" and the click afterwards still sends the minimum.

A test for this should open the sheet with a minimum and total and a recordingTime below the minimum. Without dragging, it should check that the label reads the minimum over the total and that start returns the minimum. A second case should use a recordingTime above the total and expect the total in both the label and the bundle. A third should use an in-range value, which must come back unchanged.

The field comment on selectedTime says the value 3 lasts only until onCreateView replaces it with AppConstants.recordingTime. That is still true in spirit but now incomplete, so I extend it to say the value is held in range and the pin is placed there. The "Until a pin moves" comment becomes false and goes away. The callback's "7s/15s" example moves onto the helper that now produces that text.

@@ -27,7 +27,8 @@
     public RangeBar rangeBar;
     /**
      * Chosen length in seconds; the value 3 lasts only until onCreateView replaces it with
-     * AppConstants.recordingTime.
+     * AppConstants.recordingTime, held between minimumTime and totalTime, and moves the right
+     * pin there.
      */
     public int selectedTime = 3;
     /**
@@ -74,6 +75,9 @@
         }
 
         rangeBar = (RangeBar) rootView.findViewById(R.id.seekbar);
+        // The label is looked up before the change callback is set, because placing the pin
+        // below can run the callback at once.
+        rangeText = (TextView) rootView.findViewById(R.id.range_txt);
         rangeBar.setOnlyOnDrag(true);
         rangeBar.setTickEnd(totalTime);
         rangeBar.setOnRangeBarChangeListener(new RangeBar.d_2() {
@@ -99,21 +103,46 @@
                     return;
 
                 }
-                // The label shows the chosen time over the total, for example "7s/15s".
-                rangeText.setText(rightPinIndex + "s/" + totalTime + "s");
-                selectedTime = rightPinIndex;
+                showSelection(rightPinIndex);
 
             }
         });
-        rangeText = (TextView) rootView.findViewById(R.id.range_txt);
-        // Until a pin moves, the label shows only the total, for example "15s".
-        rangeText.setText(totalTime + "s");
         // The initial choice comes from the shared recording time, not from the bar's pin
-        // position.
-        selectedTime = AppConstants.recordingTime;
+        // position. It is held within the bar's range and the pin is moved to it, so the pin,
+        // the label and the value sent back agree before anything is dragged.
+        selectTime(AppConstants.recordingTime);
         rootView.findViewById(R.id.start_recording_layout).setOnClickListener(this);
 
         return rootView;
     }
 
+    /**
+     * Holds a length in seconds between minimumTime and totalTime. When the total is below the
+     * minimum, the minimum wins, as it does when a pin is dragged.
+     */
+    private int clampToRange(int seconds) {
+        int upper = Math.max(minimumTime, totalTime);
+        return Math.max(minimumTime, Math.min(seconds, upper));
+    }
+
+    /**
+     * Moves the right pin to the given length, kept within range, and shows it. A bar without
+     * length, as when no arguments are set, keeps its pins where they are.
+     */
+    private void selectTime(int seconds) {
+        int time = clampToRange(seconds);
+        if (totalTime > 0) {
+            rangeBar.b(0f, time);
+        }
+        showSelection(time);
+    }
+
+    /**
+     * Records the chosen length and shows it over the total, for example "7s/15s".
+     */
+    private void showSelection(int seconds) {
+        selectedTime = seconds;
+        rangeText.setText(seconds + "s/" + totalTime + "s");
+    }
+
 }
